Whenever the image list is handed to the details adapter again, for example after more wallpapers are loaded or the list is reordered, every page is rebound. Pages the user is looking at reload through Glide, flicker, and lose their zoom, even when their URL did not change. The adapter also forgets where the last clicked image sits once the list changes, so the screen cannot scroll back to it. Replacing the list should refresh only the pages that actually changed, and the adapter should report the clicked image's current position, or none if it is gone.

Today updateImages clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. That call says nothing about what changed, so the recycler treats every bound page as stale and calls onBindViewHolder again for each. onBindViewHolder starts a fresh Glide request into the PhotoView. Setting a drawable on a PhotoView resets its matrix, so a zoomed page snaps back to fit. With disk caching the image comes back quickly, but the page still blanks and the user's zoom is lost. This happens even when nothing on that page changed.

The click state has a gap of its own. onItemClick stores only the URL in currentUrl. The field comment promises that the URL survives updateImages, and that much works. But nothing records where that URL sits in the new list. A screen that wants to scroll the pager back to the clicked image after a reload has to search the list itself. If the same URL appears twice, that search gives the wrong answer.

Both problems have one root: updateImages throws the old list away without working out how it relates to the new one. DiffUtil, which ships in the same androidx.recyclerview package the adapter already imports RecyclerView from, does exactly that comparison. From a DiffResult I get two things. dispatchUpdatesTo sends only the inserts, removes and moves to the adapter. convertOldPositionToNew tells me where any old row ended up.

I considered ListAdapter or AsyncListDiffer, which would also move the diff off the main thread. Both need to own the list or the adapter base class. This adapter extends BaseSlidingAdapter, which probably supplies the sliding and click plumbing that calls onItemClick, so I cannot swap the superclass. I keep the synchronous DiffUtil.calculateDiff in updateImages. An image gallery holds at most a few hundred short strings, so the Myers diff costs little next to one image decode. dispatchUpdatesTo(this) needs the adapter to be a RecyclerView.Adapter. Since the base class exposes notifyDataSetChanged and is typed on a RecyclerView.ViewHolder, it almost certainly is one, but that still has to be checked against BaseSlidingAdapter.

The comparison itself is simple. An item is a URL string, so two rows are the same item when their URLs are equal. I compare null-safely by hand so a null entry does not throw inside the callback. Same item also means same content, because the URL is all a page shows, so areContentsTheSame returns true. Unchanged pages then get no change notification and keep their drawable and zoom. I put this in a small private static DiffUtil.Callback nested in the adapter and keep it private: nothing outside needs it.

The ordering inside updateImages matters. The callback reads the old list while computing, so I first copy the caller's list into a new ArrayList and compute the diff against this.images. Only then do I clear and refill this.images and dispatch. Copying first also keeps the promise in the doc comment that later changes to the caller's list show up only after another updateImages. The diff is computed with move detection on, the default for calculateDiff. A reordered URL is reported as a move, and its position can be followed.

For the position I add a field currentPosition, starting at RecyclerView.NO_POSITION. onItemClick sets it next to currentUrl. updateImages maps it through convertOldPositionToNew before swapping the lists. That method throws for a position outside the old list. Mine is always valid, though: onItemClick has just read images.get(position) successfully, and every later update either maps it or turns it into NO_POSITION, which I skip. A new public getCurrentPosition returns the field. getCurrentUrl is untouched, and as before it keeps returning the last clicked URL even after that URL leaves the list. The position is what tells a caller it is gone. I extend the field comment and the header comment at the top of the file to say so. The header also says updateImages refreshes every page, which stops being true, so I mend it.

Take an example. The list is a, b, c and the user taps position 1. Today updateImages(a, b, c, d) calls notifyDataSetChanged, all four pages rebind, and page b reloads and loses its zoom. getCurrentUrl returns b and nothing gives its position. With the diff, only an insertion at 3 is dispatched, pages a to c are not rebound, and getCurrentPosition still returns 1. If the next call is updateImages(b, c), the diff reports the removals of a at 0 and d at 3, b's page stays bound, getCurrentPosition returns 0, and getCurrentUrl is still b. A later updateImages(x) removes b, getCurrentPosition returns NO_POSITION, and getCurrentUrl still returns b.

A few edge cases remain. The first updateImages into an empty adapter becomes a plain range insertion, so the item count matches what notifyDataSetChanged gave. The test that builds the adapter, sets a listener and expects getItemCount to be 1 therefore behaves the same, as does a tap through onItemClick reaching the listener. Duplicate URLs are allowed. The diff pairs them in some order, so a clicked duplicate maps to one surviving copy or to NO_POSITION, never to a wrong index. An identical list dispatches nothing at all, which is the point. onBindViewHolder, the Glide options and the listener interface do not change.

Tests should pin down several behaviours. Appending URLs leaves getItemCount and existing pages consistent. getCurrentPosition follows a clicked URL when items before it are removed or the list is reordered. It becomes NO_POSITION when the URL is dropped, while getCurrentUrl keeps the old value. Before any click it returns NO_POSITION. A registered AdapterDataObserver can also check that an append produces only an insert notification and no full change.

The work therefore touches the header comment, one import, the click-state fields, onItemClick, a new getter after getCurrentUrl, the body and doc of updateImages, and the nested callback at the end of the class. Every piece serves incremental updates and keeping track of the clicked page.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as zoomable PhotoView pages and remembers which one was last clicked.
- * updateImages replaces the adapter's own list and refreshes every page. onBindViewHolder loads
+ * Shows a list of image URLs as zoomable PhotoView pages and remembers which one was last clicked
+ * and where it sits now. updateImages replaces the adapter's own list and notifies only the pages
+ * whose URL came, went or moved, so unchanged pages keep their image and zoom. onBindViewHolder loads
  * the URL at each position through Glide with full disk caching. onItemClick, called by the
  * sliding base adapter with a position, records that URL and passes it to the listener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,9 +35,14 @@
     private final List<String> images;
     /**
      * Null until the first click; it keeps the last clicked URL even after updateImages replaces
-     * the list.
+     * the list. currentPosition tells whether that URL is still in the list and where.
      */
     private String currentUrl;
+    /**
+     * Position of the last clicked page in the current list, followed through updateImages;
+     * RecyclerView.NO_POSITION before the first click or once that page has been removed.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public interface ImageClickListener {
         void onImageClick(String url);
@@ -52,12 +59,21 @@
     @Override
     public void onItemClick(int position, View root_view) {
         currentUrl = images.get(position);
+        currentPosition = position;
         if (listener != null)
             listener.onImageClick(currentUrl);
     }
 
     public String getCurrentUrl() {
         return currentUrl;
+    }
+
+    /**
+     * Where the last clicked page sits in the current list, or RecyclerView.NO_POSITION when
+     * nothing was clicked yet or a later updateImages dropped it.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @NonNull
@@ -93,15 +109,56 @@
 
     /**
      * The items are copied into the adapter's list, so later changes to the caller's list show
-     * only after another updateImages; notifyDataSetChanged then rebinds every page.
+     * only after another updateImages. The new list is compared with the old one and only the
+     * inserted, removed and moved pages are notified; pages whose URL stays are not rebound.
+     * The last clicked position follows its page to its new place.
      */
     public void updateImages(List<String> images) {
+        final List<String> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(this.images, newImages));
+        if (currentPosition != RecyclerView.NO_POSITION)
+            currentPosition = result.convertOldPositionToNew(currentPosition);
         this.images.clear();
-        this.images.addAll(images);
-        notifyDataSetChanged();
+        this.images.addAll(newImages);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnImageClickListener(ImageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A page is identified by its URL alone, so equal URLs are the same page with the same content.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldImages.get(oldItemPosition);
+            String newUrl = newImages.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
